Long book descriptions run off the bottom of the book page, because lines are always placed at the same distance from each other however many there are. When a description would pass the bottom margin, its lines should move closer together so the text stays on the page, but never so close that they collide. Descriptions that already fit must look exactly as they do now.

The loop places each description label at descLabelPosY minus i times a fixed 20, and nothing there looks at how many labels exist or how much page is left beneath the first one. The start position comes from the page height, so the coordinates count upward from the bottom edge and a position below zero is off the page. The number of lines depends on the book's text, so whether a page looks right is left to the length of its description.

With a height of 400 and no artwork, the first line sits at 329. Sixteen lines end at 329 - 300 = 29, which is fine. Eighteen lines end at 329 - 340 = -11, so the last line is centred below the page edge. When artwork pushes the start lower, the same thing probably happens with far fewer lines, so the calculation has to work from the actual start position and not from a fixed line count.

I want to derive the distance between lines from the room available: the start position less a bottom margin of 20, divided by the number of gaps, which is one less than the number of lines. Capping that at 20 keeps every fitting description where it is today. For sixteen lines the division gives 309 / 15 = 20.6, the cap brings it back to 20, and the last line stays at 29. For eighteen lines it gives 309 / 17, about 18.2, and the last line lands on 20. Shrinking the font would mean splitting the text again at another width per character, and cutting lines off would lose text, so adjusting the spacing is the gentler choice.

There has to be a floor as well, or a very long text would collapse into unreadable overlapping lines. I take 16, the font size of the description. Twenty-one lines would want 309 / 20 = 15.45, get 16, and end at 9: inside the page but past the margin. Even longer texts can still run over, and I accept that because readable lines matter more. A single line or an empty list has no gap to divide by, so both simply keep the normal distance. If the start is already below the margin, the division goes negative and the floor catches it.

One visible side effect is that a description whose last line now falls between the page edge and the margin also tightens slightly: seventeen lines end at 9 today and would end at 20. BookDetailPopUp builds the page through nodeWithBookParam, whose signature stays as it is. The two comments that promise a 20 step need to mention the tighter case. A test should pin sixteen lines at the unchanged distance, eighteen ending on the margin, twenty-one held at the floor, and the one-line case.

@@ -19,6 +19,10 @@
 public class BookDetailSprite extends CCSpriteEx {
 	private static final int		BD_S_Z_DESC		= 1;
 	private static final int 		BD_S_Z_ARTWORK	= 2;
+	
+	private static final float 		DESC_LINE_GAP		= 20.f;		// normal distance between lines
+	private static final float 		DESC_LINE_GAP_MIN	= 16.f;		// font size of the description
+	private static final float 		DESC_BOTTOM_MARGIN	= 20.f;		// lowest y wanted for the last line
 	
 	private int 							bookId				= 0;				// 도감구분Id
 	
@@ -49,7 +53,7 @@
 		this.bookId						= _bookId;
 		
 		// Text start when there is no artwork: 71 below the top edge; with a height of 400 the
-		// first line sits at 329 and the next at 309.
+		// first line sits at 329 and the next at 309 (closer when the description is long).
 		float 				descLabelPosY		= this.getHeight() - 71.f;
 		float 				pCX				= 150.5f;
 		
@@ -75,17 +79,30 @@
 		
 		descLabelList.addAll(tempLabel);
 		
+		float 				lineGap				= getDescLineGap(descLabelPosY, descLabelList.size());
 		int 				i					= 0;
 		for(CCLabelEx descLabel : descLabelList) {
 			// x is 150.5 - 120 = 30.5, so the 240-wide block is centred on the artwork's x; each
-			// next line is 20 lower.
-			descLabel.setLabelParam(ColorConst.FONT_COLOR_BROWN, pCX - (strWidth/2), descLabelPosY - (i * 20.f), 0.f, 0.5f, true);
+			// next line is lineGap lower, 20 unless the description is too long for the page.
+			descLabel.setLabelParam(ColorConst.FONT_COLOR_BROWN, pCX - (strWidth/2), descLabelPosY - (i * lineGap), 0.f, 0.5f, true);
 			addChild(descLabel, BD_S_Z_DESC);
 			
 			i++;
 		}
 	}
 	
+	// Distance between description lines: the normal gap when the last line stays above the bottom
+	// margin, otherwise the gap that puts it on the margin, but never less than the minimum.
+	private static float getDescLineGap(float firstPosY, int lineCount) {
+		if(lineCount < 2) {
+			return DESC_LINE_GAP;
+		}
+		
+		float 				fitGap				= (firstPosY - DESC_BOTTOM_MARGIN) / (lineCount - 1);
+		
+		return Math.max(DESC_LINE_GAP_MIN, Math.min(DESC_LINE_GAP, fitGap));
+	}
+	
 	public int getBookId() {
 		return bookId;
 	}
